The customer type dialog lets the user clear every box and still confirm with OK, leaving a choice that includes no kind of customer at all. That is hardly ever what anyone wants, and the dialog gives no hint of it. OK should be usable only while at least one type is checked, including when the dialog first opens. Cancel should keep working as it does now.

When the dialog is built, OK gets its DialogActionListener with code 1, each box is pre-checked from the "CustomerType" preferences or a default, and the method returns builder.create(). Nothing connects the boxes to the button, so OK accepts five cleared boxes as readily as five checked ones. The dialog exists to say which types are included, so an empty set most likely leads to a search that finds nobody, with no clue as to why.

I could refuse the empty choice at the moment OK is pressed, but that handling belongs to DialogActionListener, which casts its fragment to ChooseCustomerTypeDialog and probably serves other dialogs too. It would also need a message text to explain the refusal. Tying the enabled state of OK to the boxes keeps the rule in the dialog that owns them, needs no new text, and shows the user straight away that something has to be checked. I also don't want to re-check a box on the user's behalf, because that would change a choice silently.

The place matters. The tie has to come after the pre-checking, and outside the try, so that it also holds when a DataException2 is caught and logged and some boxes stay as the layout inflated them. Setting the listeners alone is not enough: if all five types are already stored as false, no box changes on opening, so the state of OK must also be worked out once at the start. Each later change, whether from a tap or from Android restoring the boxes after a rotation, goes through the checked-change listener and recomputes it. The listener looks at all the boxes, not just the one that changed, since clearing one says nothing about the others.

Take a user with no stored preferences: supplier and recipient start checked. Clearing supplier and then recipient leaves OK enabled today. With the new behaviour OK stays enabled after the first, because recipient is still checked, and becomes disabled after the second; checking shop enables it again. With all five stored as "false", the dialog today opens with OK enabled, and will open with it disabled until something is checked. Cancel is not touched, so such a user can still leave without choosing.

A test should pin down the opening state for both of those cases, the switch to disabled when the last box is cleared, and the return to enabled when any single box is checked, trying each of the five in turn so that none is left out of the tie. It still has to be checked that the layout's button style looks visibly different when disabled; the usual Material styles do. The class comment describes what happens on creation, so it should mention the new rule as well.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the form, gives OK a DialogActionListener with the form view and code 1,
  * and gives Cancel a ClickListener with code 2. It then pre-checks each box from the database
  * preference group "CustomerType"; a missing key falls back to a default, with supplier and
- * recipient on and the other three off.
+ * recipient on and the other three off. Finally it ties OK to the boxes: the button is enabled only
+ * while at least one type is checked.
  */
 package pl.com.galnolix.android.inventapp.settings.dialog;
 
@@ -117,7 +118,33 @@
             InventApp.logger.logError(Level.WARNING, ex.getMessage(), ex);
         }
         //
+        // Done after the try block, so it also holds when the preferences could not be read.
+        requireSelection(okButton, supplierCheckBox, recipientCheckBox, producerCheckBox, shopCheckBox, regularCheckBox);
+        //
         return builder.create();
     }
 
+    /**
+     * Keeps the OK button enabled only while at least one of the boxes is checked
+     */
+    private static void requireSelection(MaterialButton okButton, CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes)
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> okButton.setEnabled(isAnyChecked(checkBoxes)));
+        //
+        // The listeners only report changes, so the opening state has to be set here.
+        okButton.setEnabled(isAnyChecked(checkBoxes));
+    }
+
+    /**
+     * Tells whether at least one of the boxes is checked
+     */
+    private static boolean isAnyChecked(CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked())
+                return true;
+        }
+        //
+        return false;
+    }
+
 }
